Each suggest-edits option is far larger in a Parcel than it needs to be. Its option type is one enum constant, yet it travels as a complete Java serialization stream with class metadata, repeated for every option. Binder transactions are limited in size, so a screen passing many options spends that room on nothing useful. Make the type take space proportional to the value itself. Types, including an absent one, must come back the same after a round trip, in the same field order. A type that cannot be recognised must still fail with a runtime exception, and the message should show the offending value.

The weak point is how the option type crosses a Parcel. writeToParcel hands this.optionType to writeSerializable, and the Parcel constructor casts the result of readSerializable back to GraphQLSuggestEditsFieldOptionType. The round trip gives the right constant, so nothing looks broken when a single option is inspected. The fault is in what gets written to carry it.

writeSerializable is the generic route for an object whose class the reader does not know. It writes the fully qualified class name as a parcel string, then a byte array holding a Java object stream. For an enum, that stream has its own header, a descriptor for the enum class, a descriptor for java.lang.Enum, and only then the constant's name. The stream is built afresh on each call, so nothing is shared between two options in the same parcel. All of that describes a class the constructor already knows, because it casts to it by name.

A concrete value shows the proportion. Take an option whose type is a constant with a ten-letter name. The simple class name alone is 34 characters, and parcel strings use two bytes per character, so that part costs 68 bytes before the package is counted. The stream repeats the class name at one byte per character, another 34, and adds the 14 characters of java.lang.Enum. That is already 116 bytes, without the package name in either place, the stream header, or the constant itself.

Written as a plain parcel string, the same constant takes four bytes for the length, twenty for the characters and two for the terminator, padded to 28 bytes in all. The cost then follows the length of the constant's name and nothing else. Options are by nature things that come in groups, so the overhead is probably multiplied whenever a field with its choices moves between components, and the platform caps the buffer that binder transactions share.

So I write the constant's name with writeString and resolve it with the enum's own valueOf on the way back. I use name() and not toString(), since toString() can be overridden for display and valueOf only accepts the declared name. Java serialization also identifies an enum constant by its name, so the identity that travels is the same as today and only the wrapping goes away.

The ordinal would be smaller still, a single int, but I don't want it. If a read ever lands in the wrong place, a stray small integer is quite likely to be a valid ordinal, and the option would silently turn into another type. A stray string almost never matches a constant, so it is rejected at once. A few extra bytes per option are a fair price for that.

An absent type needs care, because optionType can be null and calling name() on it would crash the writer. Today writeSerializable(null) puts a null string in the class name slot and readSerializable returns null. In the new form the writer passes null to writeString, and the reader returns null as soon as readString does. An option with no type therefore comes back with no type and costs the same four bytes as before.

The unrecognised case also deserves a decision. At present a stream naming an unknown constant surfaces from readSerializable as a runtime exception. A bare valueOf would throw IllegalArgumentException, which is also a runtime exception but says nothing about parcels. I translate it into BadParcelableException, the platform's own type for this situation, with the offending text in the message and the original failure kept as its cause. Returning null instead would be wrong: it would make a damaged parcel look like an option that legitimately has no type, and the reads after it would go on as if nothing had happened.

The order of the three fields stays type, text, value. One consequence is worth spelling out in the comments, though. With the type stored as a string, the type and the text become two neighbouring values of the same kind. Swapping those two reads would no longer derail the rest of the parcel. It would offer the display text as a type name and put the type name in the text field. The present comment in the constructor says a swap misreads every field after it, which stops being true for that pair, so it has to be rewritten along with the code.

I leave the nested value on writeParcelable. That call also writes a class name, so there is some overhead there too, but removing it means relying on how the nested model exposes its own creator, and that is a separate question. The type is the value where a whole object stream stands in for a single word, and fixing it touches only this class's own writer and reader.

The parcel layout does change for a non-null type, so both sides have to move together, which they do because writeToParcel and the Parcel constructor sit in the same class. A Parcel is a transport and the platform documents it as unsuitable for storage, so I don't add a reader for the old form. It still has to be checked that nothing marshals these options to bytes and keeps them. JSON is a different path altogether: the model goes through Jackson via the annotated serializer pair, and neighbouring models have serializers that write to a JsonGenerator. None of that depends on how a Parcel is filled.

I put the writing and reading of the type into two small private methods placed next to each other. The write is only one expression, but the read has a null case and a translated failure, and I don't want a try block in the middle of a constructor that assigns final fields. Keeping the pair together also gives the choice of name over ordinal one place to be explained. The header comment and the note on CREATOR should mention the encoding and the failure, since those are where a reader looks first.

A test should round trip an option for every constant of the enum and check that type, text and nested value all come back, then do the same with a null type and a non-null text, which proves the null marker does not shift the reads. Another should put an arbitrary string in the first slot of a parcel, call createFromParcel, and expect BadParcelableException with that string in its message. A last one can compare dataSize for an option with a null type and one with a typed constant, and check that the difference stays within the padded length of the constant's name, so that the overhead cannot creep back unnoticed.

@@ -3,10 +3,14 @@
  * and a nested value model. It moves through Jackson via the annotated serializer pair, through
  * Android Parcels via CREATOR, writeToParcel and the Parcel constructor, and through GraphQL
  * visitor walks via accept. The Parcel constructor must read the three fields in the order
- * writeToParcel writes them: type, then text, then value.
+ * writeToParcel writes them: type, then text, then value. In a Parcel the type is the plain name of
+ * its enum constant, written by writeOptionType and resolved by readOptionType; those two methods
+ * must agree on that form. A Parcel is only a transport, so the form is free to differ from the
+ * JSON one.
  */
 package com.facebook.crowdsourcing.protocol.graphql;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,7 +38,8 @@
 
     /**
      * The Parcelable machinery builds instances here through the private Parcel constructor;
-     * newArray returns an array of nulls of the given size.
+     * newArray returns an array of nulls of the given size. createFromParcel throws
+     * BadParcelableException when the parcel holds an option type name that matches no constant.
      */
     public static final Parcelable.Creator<SuggestEditsModels$SuggestEditsOptionModel> CREATOR = new Parcelable.Creator<SuggestEditsModels$SuggestEditsOptionModel>() {
         public SuggestEditsModels$SuggestEditsOptionModel createFromParcel(Parcel parcel) {
@@ -74,9 +79,9 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // The enum goes through Java serialization, and readSerializable at the matching position
-        // casts it back.
-        parcel.writeSerializable(this.optionType);
+        // The enum goes in as its constant name only, and readOptionType at the matching position
+        // looks the constant up again.
+        writeOptionType(parcel, this.optionType);
         // A null text is written so that readString returns null again.
         parcel.writeString(this.renderedText);
         // Nested last, so its bytes follow the two flat values.
@@ -85,9 +90,10 @@
 
     private SuggestEditsModels$SuggestEditsOptionModel(Parcel parcel) {
         super();
-        // The reads mirror the write order; swapping two of them would misread this value and
-        // every field after it.
-        this.optionType = (GraphQLSuggestEditsFieldOptionType) parcel.readSerializable();
+        // The reads mirror the write order. Type and text are both strings in the parcel, so
+        // swapping those two would offer the text as a type name and show the type name as text;
+        // moving the option value would misread every field from there on.
+        this.optionType = readOptionType(parcel);
         this.renderedText = parcel.readString();
         this.optionValue = (SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel) parcel.readParcelable(SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel.class.getClassLoader());
     }
@@ -131,6 +137,42 @@
         this.optionValue = builder.optionValue;
     }
 
+    /**
+     * Writes the option type as the name of its constant, or as a null string when the option has
+     * no type.
+     *
+     * The reader knows which enum to look in, so the class name and class descriptors that Java
+     * serialization adds would only take up room in the parcel, once for every option. The name is
+     * preferred to the ordinal because a value read out of place is then rejected, where a stray
+     * number could pass for some other type.
+     */
+    private static void writeOptionType(Parcel parcel, @Nullable GraphQLSuggestEditsFieldOptionType optionType) {
+        // name() and not toString(), since valueOf accepts only the declared name.
+        parcel.writeString(optionType == null ? null : optionType.name());
+    }
+
+    /**
+     * Reads back what writeOptionType wrote; a null string means that the option has no type.
+     *
+     * A name that matches no constant means a damaged or misread parcel. It is reported instead of
+     * being turned into null, which would look like an option that never had a type.
+     */
+    @Nullable
+    private static GraphQLSuggestEditsFieldOptionType readOptionType(Parcel parcel) {
+        String name = parcel.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return GraphQLSuggestEditsFieldOptionType.valueOf(name);
+        } catch (IllegalArgumentException exception) {
+            BadParcelableException failure = new BadParcelableException("Unknown option type in parcel: " + name);
+            // Set separately, as no constructor takes both a message and a cause.
+            failure.initCause(exception);
+            throw failure;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast rethrows the original throwable as is; the return type exists only so
